There is no way to forget an account that has been kept on the device. Once saveAccount or saveCredentials stores one, it stays in the account list and keeps its auto-login sign indefinitely. Callers need a way to remove a single kept account by its id, while recorded user names are left alone.

Today every entry in bdgame_accounts is written through keep. Nothing ever deletes one. An account saved after a login keeps appearing in getAccounts and getUserInfoList, and it keeps its stored AutoLoginSign even after the player no longer wants it on the device. The only way to undo a save is to overwrite the entry, which does not remove it.

I want a public removeAccount(ctx, accountId) that deletes the entry kept under that id and reports whether it did. The header comment says every write goes through keep, so that sentence has to name the new removal. The file keeps two kinds of entries in the same preferences file, and it tells them apart by whether accountId is set. A plain remove of the key would also delete a recorded user name if someone passed an event: key. So I read the entry first with read and remove it only when it parses and carries an account id. read already returns null for a null or empty key, which covers those inputs without an extra check. I use commit rather than apply, the same as keep, so the entry is gone by the time the method returns, and I return commit's result.

Some examples. Say an account is kept under A1. Today nothing can drop it. With the new method, removeAccount(ctx, "A1") gives true, and afterwards getAccounts no longer lists it. If A1 is the current session's account, checkSession becomes false because contains fails, and getUserInfo returns null. The session itself stays set and isSessionValid is unaffected, because removing an account is not a logout. removeAccount(ctx, "event:2:bob") reads an entry with no account id and returns false, so the entry stays. removeAccount(ctx, "") returns false and touches nothing.

A test should save an account and a recorded name, then remove the account. It should check that getAccounts is empty, that getUserInfoList for the name's type still holds the name, and that a second removal returns false.

@@ -4,7 +4,8 @@
  * per kept account or recorded user name. A session counts as valid only while its token still
  * matches the stored one, which setSession writes. Accounts are kept under their account id and
  * recorded names under an event: key, so list tells them apart by whether accountId is set. Every
- * write goes through keep and every read through parse.
+ * write goes through keep, save removeAccount's removal of a kept account, and every read through
+ * parse.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -119,6 +120,18 @@
 		keep(ctx, info.accountId, info, credentials.getAutoLoginSign());
 	}
 
+	/** Forgets the account kept under the id; false when none is kept. Recorded user names stay. */
+	public boolean removeAccount(Context ctx, String accountId) {
+		// read gives null for a null or empty id, and recorded names have no account id, so
+		// neither is removed.
+		UserInfo info = read(ctx, accountId);
+		if (info == null || info.accountId == null) {
+			return false;
+		}
+		// commit like keep, so the account is gone before this returns.
+		return accounts(ctx).edit().remove(accountId).commit();
+	}
+
 	/** Remembers a user name used with an account type. */
 	public void recordEvent(Context ctx, int type, String userName) {
 		// For example, type 2 and name bob give the key event:2:bob; an existing entry is left as
